The notes panel can only be opened or closed by clicking its indicator strip. The document view that builds it has no way to open it, for example when a document already carries notes, or to close it. The steps that set the collapsed state, width, indicator image and main area are repeated in three places, and the open and collapsed widths are written as literals that only match the size limits by comment. The panel needs a public way to open, collapse and query it that behaves exactly like the strip, with one source for both widths.

Right now the collapsed state is spread over four things that must move together: the noteAreaCollapsed flag, the region width, the visibility of the two indicator images through setNoteAreaIndicator, and the visibility of noteMainArea. OpenButtonListener toggles the flag, writes "22px" or "322px", then syncs the images and the main area. CancelButtonListener and the tail of saveNote in OkButtonListener each repeat the collapse half of that sequence by hand, with setWidth("22px") written out again. The comment on MAX_EAST even admits that "322px" and "22px" only match MAX_EAST and MIN_EAST by being typed separately.

The gap a caller notices is that none of this is reachable from outside. The only public member besides the constructor is getSapNotes, and the document view creates the panel and takes its notes textbox from it, nothing more. If the view wants the panel open after a document with existing notes is loaded, or closed when the document changes, it would have to fake a click on the indicator strip. The package-private setNoteAreaCollapsed only flips the flag, so calling it alone leaves the width, the images and the main area out of step.

I want one public method that takes the desired state and applies all four pieces, plus a query that returns whether the panel is open. The three listeners then call it instead of repeating the steps, so the strip, Cancel and OK cannot drift apart from what an outside caller gets. The widths come from MAX_EAST and MIN_EAST, so "322px" and "22px" stop being separate literals. MAX_EAST + "px" is "322px" and MIN_EAST + "px" is "22px", so the rendered widths are exactly what they are today.

I could make setNoteAreaCollapsed public and have it do the syncing, but that changes what the package-private accessors mean. Their comment says every listener reads and flips the collapsed state through them. Keeping them as plain flag accessors and layering the new method on top leaves that contract intact. I also prefer a method that says "open" with a positive boolean for outside callers, rather than exposing the inverted collapsed flag.

The new method must only open or collapse the panel. It must not clear the input box or touch the leave-page warning. That keeps Cancel's own steps where they are: it still clears noteInputField before collapsing, and resets inputHasChanged and calls Clients.confirmClose(null) after collapsing. saveNote likewise still clears the input before collapsing. If an outside caller collapses the panel while text is typed, the text stays in the field and the warning armed by NoteInputAreaEventListener stays armed. That matches what a strip click does today.

Ordering inside the listeners shifts slightly. OpenButtonListener set the width before syncing the images, and Cancel and OK set it last. All of these are server-side setters sent to the client together at the end of the event, so the order should not matter to the rendered result. The strip keeps its toggle semantics by calling the method with isNoteAreaCollapsed() as the argument: collapsed means "open it now", open means "collapse it".

One edge case is a region that setNotesAreaLayout made invisible because isSapNotes was false. Opening it programmatically updates the internal state and width but does not make the region itself visible. I leave that alone because the method is not meant to override that setting. Calling the method twice with the same value is harmless, since every step is an idempotent setter. I also leave the initial construction alone. The flag still starts true and noteMainArea is still attached hidden, so a freshly built panel looks as it does now.

For an example, start from a new panel and click the strip. Today the flag becomes false, the width "322px", the hide image shows and the main area appears. With the new code the click calls the method with true and produces the same four results. Calling the method with false from outside then gives flag true, width "22px", the show image and a hidden main area, and the query returns false. A test should pin down that both the strip path and the public path leave the flag, width and both images consistent, and that collapsing from code keeps the typed input.

@@ -43,8 +43,8 @@
 	private static final long serialVersionUID = -735573638381374254L;
 
 	/**
-	 * Upper size limit for the region; the open width "322px" in OpenButtonListener is written out
-	 * separately and matches it, as "22px" matches MIN_EAST.
+	 * Upper size limit for the region and the width it takes when open; MIN_EAST is the collapsed
+	 * width. Both widths are applied through setNoteAreaOpen.
 	 */
 	private static final int MAX_EAST = 322;
 
@@ -290,10 +290,7 @@
 
 			noteInputField.setText("");
 
-			setNoteAreaCollapsed(true);
-			setNoteAreaIndicator();
-			noteMainArea.setVisible(!isNoteAreaCollapsed());
-			setWidth("22px");
+			setNoteAreaOpen(false);
 			inputHasChanged = false;
 			// Passing null removes the leave-page warning armed by NoteInputAreaEventListener.
 			Clients.confirmClose(null);
@@ -371,10 +368,7 @@
 				Clients.confirmClose(null);
 			}
 			noteInputField.setText("");
-			setNoteAreaCollapsed(true);
-			setNoteAreaIndicator();
-			noteMainArea.setVisible(!isNoteAreaCollapsed());
-			setWidth("22px");
+			setNoteAreaOpen(false);
 		}
 	}
 
@@ -423,6 +417,26 @@
 		return noteAreaCollapsed;
 	}
 
+	/**
+	 * Opens or collapses the panel: sets the collapsed flag, sizes the region to MAX_EAST or
+	 * MIN_EAST pixels, and shows the matching indicator image and main area. Text typed into the
+	 * input box is kept, so a pending leave-page warning stays armed.
+	 */
+	public void setNoteAreaOpen(boolean open) {
+		setNoteAreaCollapsed(!open);
+		if (open) {
+			setWidth(MAX_EAST + "px");
+		} else {
+			setWidth(MIN_EAST + "px");
+		}
+		setNoteAreaIndicator();
+		noteMainArea.setVisible(open);
+	}
+
+	public boolean isNoteAreaOpen() {
+		return !isNoteAreaCollapsed();
+	}
+
 	private final class OpenButtonListener implements EventListener {
 		public OpenButtonListener() {
 			super();
@@ -430,16 +444,8 @@
 
 		@Override
 		public void onEvent(Event event) throws Exception {
-			// Toggles the flag, then sizes the region to the collapsed or open width before
-			// syncing the indicator images and main-area visibility.
-			setNoteAreaCollapsed(!isNoteAreaCollapsed());
-			if (isNoteAreaCollapsed()) {
-				setWidth("22px");
-			} else {
-				setWidth("322px");
-			}
-			setNoteAreaIndicator();
-			noteMainArea.setVisible(!isNoteAreaCollapsed());
+			// Toggles the panel: a collapsed panel is opened, an open one is collapsed.
+			setNoteAreaOpen(isNoteAreaCollapsed());
 		}
 	}
 
